The names used to read a tariff's values are not dependable. Any code in the app can overwrite the shared PARSER_ keys at run time, after which every later lookup uses the wrong name. The database columns for the same six values take their names separately, from the Java fields, so key and column agree only by coincidence. Each of these values should have one fixed name that serves both for reading and for storage, and that other code cannot reassign. The present spellings must stay, so that existing tarifas tables and incoming data remain readable.

The six PARSER_ keys are declared public static without final. They read like constants, and the comment at the top of the file calls them that, but to the compiler they are ordinary shared variables. A single assignment anywhere in the app changes the key for every reader in the process, and nothing puts it back. The fault would also surface far from its cause, as a tariff value that cannot be found under its usual name.

There is a second half to the same weakness. The six string fields carry a bare @DatabaseField, so ORMLite takes the column name from the Java field name. The file comment says the keys spell the same names as the fields, yet nothing enforces that. The spelling exists twice, once in a string literal and once in an identifier, and either can move without the other.

Take vehiculo as an example. Today a line such as Tariff.PARSER_VEHICULO = "tipo" compiles, and from then on a lookup through that key asks for "tipo" although the data and the column still say "vehiculo". With the key final, that line is rejected at compile time and the key is always "vehiculo". As a second example, suppose someone renames the Java field to tipoVehiculo. Today the mapped column silently becomes tipoVehiculo, and a table that already exists on a device has no such column. Once the column is named through the key, the mapping stays on "vehiculo" whatever the field is called.

So I make the keys final and name each column from its key. The two steps belong together: an annotation value must be a compile-time constant, so the columns can refer to the keys only once the keys are final and initialised with literals. I could stop after adding final, which would close off the reassignment, but the columns would still follow the field names on their own. I could also write the column names as literals in the annotations, but that would add a third copy of each spelling instead of removing one. Hiding the keys behind getters is no better, since it would break whatever reads them by name now.

The stored format has to come out identical. Each key's literal equals the name of the field it will label: aeropuerto, estacionamiento, valorEstadia, valorUnaHora, id and vehiculo. The explicit column name is therefore the one ORMLite already derives, and no migration or version bump is called for. The table name does not change either. I want a comment beside the fields saying that these names are already in use in existing databases, because from now on altering a key's text would also alter a column, which is a bigger step than it looks.

I leave the other mapped members alone. autoID is the generated primary key and has no PARSER_ key, and titulo has none either. Adding keys for them would suggest that they are read from incoming data, and I have no grounds for that. The plain id column stays a plain column; it only gets its name spelled out.

For callers, reading a key gives the same string as before. The one visible difference is that assigning to a key no longer compiles. I expect no code does that, but a full build of the app is the check. ParkingRatesAdapter fills its tariff copy through setters, and DatabaseHelper drops the table by class, so neither depends on how a column gets its name. The file comment needs rewording too, since the keys will do more than happen to match the fields.

A test should pin the six literal spellings, not just compare key with column, because a comparison alone would still pass if both changed together. It can read the @DatabaseField annotation on each field by reflection, check that the column name equals the expected text, and check that each key is final. A further useful case is to create a table with the old column names, insert a row and read it back through the mapped class, which would show that existing data still loads.

@@ -1,7 +1,7 @@
 /*
  * One parking tariff row, with an airport, a parking, a vehicle type and the stay and one-hour
- * prices as strings, plus a link to its Parking. The PARSER_ constants spell the same names as the
- * fields, so they can serve as keys when reading these values.
+ * prices as strings, plus a link to its Parking. Each PARSER_ constant is the one fixed name of its
+ * value: the key for reading it and the database column that stores it.
  */
 package com.aa2000.android.Model;
 
@@ -11,12 +11,16 @@
 @DatabaseTable(tableName = "tarifas")
 public class Tariff {
 
-    public static String  PARSER_AEROPUERTO = "aeropuerto";
-    public static String  PARSER_ESTACIONAMIENTO          = "estacionamiento";
-    public static String  PARSER_VALOR_ESTADIA            = "valorEstadia";
-    public static String  PARSER_VALOR_UNA_HORA            = "valorUnaHora";
-    public static String  PARSER_ID                        = "id";
-    public static String  PARSER_VEHICULO                 = "vehiculo";
+    /*
+     * These must stay compile-time constants, because the column annotations below refer to them.
+     * Changing the text of one changes both the key that is read and the column that is stored.
+     */
+    public static final String  PARSER_AEROPUERTO         = "aeropuerto";
+    public static final String  PARSER_ESTACIONAMIENTO    = "estacionamiento";
+    public static final String  PARSER_VALOR_ESTADIA      = "valorEstadia";
+    public static final String  PARSER_VALOR_UNA_HORA     = "valorUnaHora";
+    public static final String  PARSER_ID                 = "id";
+    public static final String  PARSER_VEHICULO           = "vehiculo";
 
     /**
      * Database-generated primary key. The id field below is a plain column, so several rows may
@@ -25,22 +29,26 @@
     @DatabaseField(generatedId = true)
     private Integer  autoID;
 
-    @DatabaseField
+    /*
+     * The columns of the next six fields are named by their PARSER_ constants, not by the Java
+     * field names. Existing databases already use these column names.
+     */
+    @DatabaseField(columnName = PARSER_AEROPUERTO)
     private String    aeropuerto;
 
-    @DatabaseField
+    @DatabaseField(columnName = PARSER_ESTACIONAMIENTO)
     private String    estacionamiento;
 
-    @DatabaseField
+    @DatabaseField(columnName = PARSER_VALOR_ESTADIA)
     private String    valorEstadia;
 
-    @DatabaseField
+    @DatabaseField(columnName = PARSER_VALOR_UNA_HORA)
     private String    valorUnaHora;
 
-    @DatabaseField
+    @DatabaseField(columnName = PARSER_ID)
     private String    id;
 
-    @DatabaseField
+    @DatabaseField(columnName = PARSER_VEHICULO)
     private String    vehiculo;
 
     /**
